A prefix name search on boundaries cannot be bounded today. A short prefix such as "b" walks every dictionary entry that starts with it and concatenates all their ids. In file mode every step of that walk is a disk read. The result can also list the same polygon several times, and callers must still resolve each id to a polygon themselves. Please let a caller cap how many ids a name search returns, and stop reading as soon as the cap is met. Also offer a name search that returns the polygons directly, each polygon once, up to a given count. The existing two-argument name search must keep its exact results.

Today `findByName(String name, boolean exact)` lowercases the name into a `VarString`. For a prefix search it asks `polyDic.find` for a starting position and then keeps calling `polyDic.fetch(idx++, foundName)`. It stops only when fetch returns null or the fetched key no longer starts with the name. Every matching entry's `getInts()` is appended to `foundIds` through `ArrayUtils.intArrayConcat`. An exact search simply returns `polyDic.get(vsName)`. Null means no match in both modes.

There is no way to stop early. The walk is only useful because the dictionary keys are probably sorted, so all keys with a given prefix sit next to each other. But the walk covers that whole run however long it is. For a one- or two-letter prefix that can be a large share of the dictionary. `readFromStream` may leave the data on disk with a `RandomAccessDisk`, either in fileMode or after the out-of-memory fallback, and then each fetch goes to the file.

The concatenated array also keeps duplicates. A polygon registered under two names that share the prefix shows up twice. Name lookups in the program are followed by a loop that calls `findByIndex` on every returned id, so such a caller would fetch and deliver the same polygon twice.

I want two additions that build on what the class already does. The first is a three-argument `findByName(name, exact, maxIds)`. In prefix mode it breaks out of the walk as soon as the concatenated array holds at least maxIds ids, and in both modes it trims the result to maxIds. The two-argument method becomes a delegate with `Integer.MAX_VALUE`. Its behaviour stays identical: the new break needs an array length of at least `Integer.MAX_VALUE`, which never happens. The trim returns the very same array when its length is within the limit, so even the exact-mode reference from `polyDic.get` comes back unchanged. Callers of `findByName(geocodes[1], exacts[1])` and of `findByName("twin", false)` get today's arrays.

The second addition is `findPolygonsByName(name, exact, maxPolygons)`, which returns `MultiPolygon[]`. It collects ids into a `LinkedHashSet<Integer>`, so duplicates fall away and the first-seen order is kept. It stops the prefix walk once the set holds maxPolygons ids, and it stops adding ids inside an entry at the same point. It then resolves each id with `findByIndex` and leaves out ids for which the index yields null. `findByIndex` already sets the index on each polygon, so there is no extra `setIndex` call like the one in `findByZones`. The result is never null. When nothing matches it is an empty array, the same convention `findByCoordinate` and `findByZones` follow.

I considered making the polygon method a thin wrapper around the limited `findByName` and deduplicating afterwards. That does not work well. The limit in `findByName` counts raw ids, duplicates included, so a walk stopped at maxPolygons raw ids can give fewer distinct polygons than asked for even though more matches exist. Counting distinct ids while walking is the only way to both stop early and fill the quota. So the polygon method does its own short walk over `polyDic.find` and `polyDic.fetch`, in the same way as the existing loop but with the set size as the loop condition. Changing `findByName` itself to deduplicate is out of the question, because it would change the results existing callers rely on.

I also considered an unordered result like the one the `HashSet` in `findByZones` produces. I reject it: a `HashSet` gives no useful order, and for a name search the dictionary order is the meaningful one. `LinkedHashSet` keeps that order at no extra cost. It needs a new import next to the existing `HashSet` import.

Take a dictionary run where "berlin" maps to ids 3 and 7, "bernau" maps to 7 and "bonn" maps to 12. Today `findByName("b", false)` reads all three entries and returns [3, 7, 7, 12]. With the new method, `findByName("b", false, 2)` reads only "berlin", sees length 2, stops and returns [3, 7]. `findByName("b", false, 3)` reads "berlin" and then "bernau", reaching [3, 7, 7] with length 3, and stops before "bonn". The walk checks the raw count, so this result still contains the duplicate 7.

For the same data, `findPolygonsByName("b", false, 3)` gets {3, 7} from "berlin". It adds nothing from "bernau" and gets 12 from "bonn", at which point the set holds 3 ids and the loop ends. It returns the three polygons with indexes 3, 7 and 12 in that order. With maxPolygons 2 it stops after "berlin" and never fetches "bernau".

A limit below 1 needs a defined answer. For `findByName` I return null, which the class already uses to mean no match, and I skip the dictionary entirely. For `findPolygonsByName` the set stays empty and the result is an empty array, again without touching the dictionary.

An overshoot in `findByName` is possible when one entry carries many ids. The break happens after the concatenation, so the array may briefly exceed maxIds. The final trim with `Arrays.copyOf` cuts it back, and the result length is therefore never above maxIds. In exact mode the dictionary array itself may be longer than the limit, and the same trim applies.

For robustness, both helpers treat a null id array as empty. `limitIds` passes null through unchanged, and `addIds` returns immediately. I also guard the break condition in `findByName` against a null `foundIds`, since I do not want the new stop check to depend on how `intArrayConcat` handles nulls. The helpers are private and static and sit at the end of the class, so the public surface grows only by the two lookup methods.

Comments need care. The prefix-search comment inside `findByName` has to say that the walk now also stops once maxIds ids are collected. The class header lists the kinds of lookup and should mention that name searches can be capped and can return the polygons directly. Neither `readFromStream` nor the stored format changes. The header layout, the zone bag and the pointer handling stay as they are, so existing extension files keep loading.

A test should pin down several things. The two-argument `findByName` must return the same arrays as before, including duplicates and the null for no match. A prefix search with a small maxIds must return exactly maxIds ids when more exist, and maxIds 0 must give null. `findPolygonsByName` must return each polygon once, must not return more than maxPolygons polygons, must keep dictionary order, and must return an empty, non-null array for an unknown name. The existing test data with the name "twin" is a natural fixture: `findPolygonsByName("twin", false, 1)` should give one polygon whose `getPolygons()` has the same length as the one reached through `findByIndex` today.

@@ -5,7 +5,9 @@
  * into memory and then keeps the rest of the data either on disk or copied into memory. The
  * polygon index and the name dictionary are then attached to that one random-access store, which
  * every lookup reads through and disconnect closes. Coordinate lookups map a point to a zone id
- * using the stored zoneSize and test only the polygons registered for that zone.
+ * using the stored zoneSize and test only the polygons registered for that zone. Name searches
+ * can be capped so that a short prefix stops reading the dictionary early, and can return the
+ * matching polygons directly, each polygon once.
  */
 package de.cm.osm2po.routing;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -120,11 +123,20 @@
     }
 
     public final int[] findByName(String name, boolean exact) {
+        return findByName(name, exact, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findByName(String, boolean), but returns at most maxIds ids. Ids are not made
+     * distinct. A maxIds below 1 yields null without reading the dictionary.
+     */
+    public final int[] findByName(String name, boolean exact, int maxIds) {
+        if (maxIds < 1) return null;
         int[] foundIds = null;
         VarString vsName = new VarString(name).toLowerCase();
         // Prefix search: walks entries from the position find returns and stops at the first key
-        // that does not start with the name, or when fetch returns null; the id arrays are
-        // concatenated, and null means no match.
+        // that does not start with the name, when fetch returns null, or as soon as at least
+        // maxIds ids are collected; the id arrays are concatenated, and null means no match.
         if (!exact) {
             VarString foundName = new VarString();
             int idx = polyDic.find(vsName);
@@ -132,11 +144,12 @@
                 VarKeyVal<VarString, VarIntArray> kv = polyDic.fetch(idx++, foundName);
                 if ((null == kv) || !foundName.startsWith(vsName)) break;
                 foundIds = ArrayUtils.intArrayConcat(foundIds, kv.getVal().getInts());
+                if ((foundIds != null) && (foundIds.length >= maxIds)) break;
             }
         } else {
             foundIds = polyDic.get(vsName);
         }
-        return foundIds;
+        return limitIds(foundIds, maxIds);
     }
 
     public final byte getZoneSize() {
@@ -167,6 +180,37 @@
         return zonePolys;
     }
 
+    /**
+     * Resolves a name search to the polygons themselves. Ids that several dictionary entries
+     * share are fetched once, the polygons keep the order of their first id, and ids the index
+     * cannot resolve are left out. At most maxPolygons polygons are returned; a prefix search
+     * stops reading the dictionary once that many distinct ids are known. Never returns null.
+     */
+    public final MultiPolygon[] findPolygonsByName(String name, boolean exact, int maxPolygons) {
+        Set<Integer> polyIdxSet = new LinkedHashSet<>();
+        if (maxPolygons > 0) {
+            VarString vsName = new VarString(name).toLowerCase();
+            if (!exact) {
+                VarString foundName = new VarString();
+                int idx = polyDic.find(vsName);
+                while (polyIdxSet.size() < maxPolygons) {
+                    VarKeyVal<VarString, VarIntArray> kv = polyDic.fetch(idx++, foundName);
+                    if ((null == kv) || !foundName.startsWith(vsName)) break;
+                    addIds(polyIdxSet, kv.getVal().getInts(), maxPolygons);
+                }
+            } else {
+                addIds(polyIdxSet, polyDic.get(vsName), maxPolygons);
+            }
+        }
+        MultiPolygon[] namePolys = new MultiPolygon[polyIdxSet.size()];
+        int n = 0;
+        for (Integer polyIdx : polyIdxSet) {
+            MultiPolygon multiPolygon = findByIndex(polyIdx);
+            if (multiPolygon != null) namePolys[n++] = multiPolygon;
+        }
+        return Arrays.copyOf(namePolys, n);
+    }
+
     @Override
     public BndExtension readFromStream(InStream inStream) {
         if (null == log) log = Log.empty();
@@ -269,4 +313,22 @@
 
         return this;
     }
+
+    /**
+     * Returns ids itself when it is null or not longer than maxIds, otherwise its first maxIds.
+     */
+    private static int[] limitIds(int[] ids, int maxIds) {
+        if ((null == ids) || (ids.length <= maxIds)) return ids;
+        return Arrays.copyOf(ids, maxIds);
+    }
+
+    /**
+     * Adds ids in their order until the set holds maxIds entries; null adds nothing.
+     */
+    private static void addIds(Set<Integer> polyIdxSet, int[] ids, int maxIds) {
+        if (null == ids) return;
+        for (int i = 0; (i < ids.length) && (polyIdxSet.size() < maxIds); i++) {
+            polyIdxSet.add(ids[i]);
+        }
+    }
 }
